Make the doctor result cards usable with a screen reader. Today the reader gets only what is drawn. A long qualification is spoken cut off, experience comes out as "yrs" and "mnth", counts and slot details are bare values, accolade icons have no words, and the booking and know-more controls sound the same on every card. Each of these should be spoken in full, with its meaning, and the two controls should say which doctor they belong to. Users should be able to move from doctor to doctor by heading where the platform supports it. The card must look exactly as before.

Binding a row sets visible text and nothing else in the places I look at. A screen reader falls back on that visible text when a view has no content description, so whatever is shortened or abbreviated for the eye is also shortened for the ear. The card is dense, and much of its meaning probably comes from position and icons, which a listener does not have.

The qualification is the clearest case. The text is the degree followed by the speciality in brackets, and anything longer than 18 characters is cut at 18 with three dots after it. "MBBS (General Medicine)" has 23 characters, so today both the card and the reader give "MBBS (General Medi...". With the new lines the card still shows that shortened text, while the content description holds the complete string. I set the description for short values too, because the holder may previously have carried another doctor's longer one.

Experience is next. The current string for five years and one month is "Exp - 5 yrs, 1 mnth", and a speech engine is likely to stumble over both abbreviations. I want the spoken form to be "Experience: 5 years, 1 month", with the singular handled. That means the count has to be available as numbers and not only as a finished string, so the method that does the arithmetic should return the two numbers, and two small formatters should turn them into the shown and the spoken text.

I could call the calculation twice, once per wording, but it reads the current time. Two calls on either side of a month boundary could then disagree, however unlikely that is, and the parsing would be done twice for no gain. One count handed to both formatters rules that out. The strings are still parsed with Integer.parseInt during binding, so a non-numeric registration year or month throws there just as it does now. I do not want to hide a data problem inside an accessibility feature.

For locations, a doctor with two extra clinics is shown as the area followed by "(+2 Locations)". Spoken, that should be the area "and 2 more locations", or "1 more location" when the count is "1". The count is a string that the present code compares as text, so I compare it as text too and do not introduce a parse that could fail. If the area is empty, the spoken form is only the count part.

The branch for "0" needs care. There the visible text is the area alone, and that is fine to read as it stands, so no description is needed. But it cannot simply be skipped: a recycled holder that last showed a doctor with extra clinics would keep announcing that doctor's area and count. Setting the description to null in that branch makes the reader fall back on the current text. The same concern is why every other description is assigned on each bind.

The favourite count, the recommendation value, the locality, the slot date, the slot time and the slot status are plain values. A listener who hears "12" and then "9" has no way of knowing which is which. I put a short label in front of each, such as "Favourites: 12". When a value is empty I return null and not a label with nothing behind it, so that the reader does not announce an empty field.

I take those values from the views after binding and not from the bean again. This keeps the spoken text tied to what is shown and avoids assuming anything about the getters' types beyond what the existing setText calls need. It also fits the booking button, whose label is chosen between quickBook and proceed at the end of binding. The describing step therefore has to run last, after that choice, otherwise it would announce the previous row's label.

The two controls are the part that matters most in use. With several cards on screen, a user exploring by control hears the same words again and again. Appending the doctor's name makes each one distinct while the action stays first, so the listener learns quickly what kind of control it is. For the booking button I reuse its current text. For the know-more view I use fixed words, since its own text probably comes from the layout; that those words match it should be checked there.

Accolade icons are built in code as bare ImageViews, with no text at all. Their lower-cased type is already computed for the image lookup, so I keep it in a local variable and derive the spoken form from it, with underscores turned into spaces. A type such as "GOLD_MEDAL" would be spoken as "Accolade: gold medal", where today the icon has no name. The arguments passed to setImageDynamically stay the same.

The photo and the status icon go the other way. The photo sits alongside a name that is already read, and it can also be a placeholder, so announcing it as a photo could be wrong. The status icon repeats the status text. Both are marked as not important for accessibility when the holder is created, because that never depends on the row.

A card still has many stops, and I considered merging everything into one focusable summary per card. That would cut the swipes, but it changes how focus moves through the card, depends on the layout, and forces a listener to sit through the whole summary to catch one detail. Marking the doctor's name as a heading is gentler: the user can jump between doctors and then read as much of a card as wanted. The platform offers setAccessibilityHeading from API 28, so the call sits behind a version check, and older devices simply lack the jump.

The wording could live in string resources, which would be better for translation. However, this class already builds "Exp - " and " Locations)" in code, and the spoken forms should stay in the same language as the visible ones beside them. I keep the labels together as constants so that moving them later, along with the existing texts, is simple. Nothing that callers use changes: the two fragments that create this adapter keep the same constructor and callbacks, and the one that pages through results still uses getItemCount and addData as before.

A test should bind a row with the 23-character qualification and check that the shown text is still cut while the description is complete. It should bind the same holder first to a doctor with "2" extra clinics and then to one with "0", and expect the location description to be null afterwards. Experience needs a case with exactly one month or year for the singular, together with the unchanged visible string. Finally, two rows with different booking labels should confirm that the button's description carries the current label and the current doctor's name.

@@ -4,11 +4,15 @@
  * icons and a photo. The adapter itself listens for clicks on each card's quick-book and know-more
  * views. onBindViewHolder stores the row's bean in those views' tags, so onClick can pass that
  * bean to the DoctorItemClickListner. The list is held by reference and can be swapped by
- * changeData, which redraws, or by addData, which does not.
+ * changeData, which redraws, or by addData, which does not. Every bind also sets what a screen
+ * reader says for the row: full wording for shortened texts, a label for bare values, and the
+ * doctor's name on both action views.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,23 @@
     private DoctorItemClickListner mListner;
     private final Context ctx;
 
+    /**
+     * Spoken in front of the bare values on a card. Fixed English wording, like the other texts
+     * this class builds itself.
+     */
+    private static final String LABEL_FAVOURITES = "Favourites";
+    private static final String LABEL_RECOMMENDATIONS = "Recommendations";
+    private static final String LABEL_EXPERIENCE = "Experience";
+    private static final String LABEL_LOCATION = "Location";
+    private static final String LABEL_ACCOLADE = "Accolade";
+    private static final String LABEL_SLOT_DATE = "Slot date";
+    private static final String LABEL_SLOT_TIME = "Slot time";
+    private static final String LABEL_SLOT_STATUS = "Slot status";
+    /**
+     * Spoken for the know-more view, ahead of the doctor's name.
+     */
+    private static final String ACTION_KNOW_MORE = "Know more";
+
     @Override
     public SpecialityHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Uses the parent for layout params without attaching, since RecyclerView attaches the
@@ -77,10 +98,16 @@
         } else
             specialityHolder.docotrDegree.setText(degree.substring(0, 18) + "...");
 
-        // getExp parses both strings with Integer.parseInt, so a non-numeric year or month throws
-        // NumberFormatException here during binding.
-        specialityHolder.doctorExp.setText("" + getExp(mDataList.get(i).getRegistrationYear(), mDataList.get(i).
-                getRegistrationMonth()));
+        // The screen reader gets the whole text even when the card shows only its start.
+        specialityHolder.docotrDegree.setContentDescription(degree);
+
+        // countExp parses both strings with Integer.parseInt, so a non-numeric year or month throws
+        // NumberFormatException here during binding. It runs once per bind, so the shown and the
+        // spoken text always agree.
+        int[] exp = countExp(mDataList.get(i).getRegistrationYear(), mDataList.get(i).
+                getRegistrationMonth());
+        specialityHolder.doctorExp.setText(getExp(exp));
+        specialityHolder.doctorExp.setContentDescription(describeExp(exp));
 
         specialityHolder.recoCount.setText((mDataList.get(i).getYesRecommendation()));
 
@@ -89,8 +116,13 @@
         if (!mDataList.get(i).getNoOfAdditionalClinics().equalsIgnoreCase("0")) {
             specialityHolder.multipleLocations.setText(mDataList.get(i).getEntityArea() + " (+" + mDataList.get(i).
                     getNoOfAdditionalClinics() + " Locations)");
+            specialityHolder.multipleLocations.setContentDescription(describeLocations(mDataList.get(i).
+                    getEntityArea(), mDataList.get(i).getNoOfAdditionalClinics()));
         } else {
             specialityHolder.multipleLocations.setText(mDataList.get(i).getEntityArea());
+            // Cleared because a recycled holder may still describe another doctor's locations.
+            // Without a description the screen reader speaks the text itself.
+            specialityHolder.multipleLocations.setContentDescription(null);
         }
 
         specialityHolder.doctorLocality.setText(mDataList.get(i).getEntityArea());
@@ -120,6 +152,9 @@
         } else {
             specialityHolder.quickBook.setText(ctx.getString(R.string.proceed));
         }
+
+        // Runs last because it reads back the texts set above, including the quick-book label.
+        describeCard(specialityHolder);
     }
 
     private void loadAccolades(SpecialityHolder specialityHolder, int i) {
@@ -146,8 +181,12 @@
                     imageButton.setLayoutParams(layoutParams);
                     // The lower-cased accolade type is passed with "medal" to pick the image for
                     // this icon.
-                    Utils.setImageDynamically(ctx, mDataList.get(i).getDoctorAccoladesSet()[accoladeIndex].
-                            getAccoladeType().toLowerCase(), imageButton, "medal");
+                    String accoladeType = mDataList.get(i).getDoctorAccoladesSet()[accoladeIndex].
+                            getAccoladeType().toLowerCase();
+                    Utils.setImageDynamically(ctx, accoladeType, imageButton, "medal");
+                    // The icon has no text, so its type is spoken, with underscores as spaces.
+                    imageButton.setContentDescription(describeValue(LABEL_ACCOLADE,
+                            accoladeType.replace('_', ' ')));
                     specialityHolder.mAccoladesContainer.addView(imageButton);
                 }
             }
@@ -234,6 +273,17 @@
             quickBook.setOnClickListener(FindDoctorBySpecialityListAdapter.this);
             mAccoladesContainer = v.findViewById(R.id.accolades_container);
             parent = v.findViewById(R.id.parent);
+
+            // The photo adds nothing to the doctor's name, and the status icon nothing to the
+            // status text, so the screen reader skips both.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Reading a whole card takes many swipes. As a heading, the name lets the user jump
+            // from one doctor to the next. The platform supports this from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                doctorName.setAccessibilityHeading(true);
+            }
         }
 
     }
@@ -262,9 +312,9 @@
      * month difference. The month is set directly into Calendar's zero-based MONTH field with the
      * day fixed at 1. With current MONTH 5 and registration month 3, the month part is 5-3+1 = 3.
      * With current 1 and registration 5 it is -3, so the year count drops by one and the month
-     * becomes 9.
-     */
-    private String getExp(String registrationYear, String registrationMonth) {
+     * becomes 9. The result holds the years first, then the months.
+     */
+    private int[] countExp(String registrationYear, String registrationMonth) {
         Calendar cal = Calendar.getInstance();
         Calendar nowCal = Calendar.getInstance();
         cal.set(Integer.parseInt(registrationYear), Integer.parseInt(registrationMonth), 1);
@@ -275,7 +325,84 @@
             year--;
             month += 12;
         }
-        return "Exp - " + year + " yrs, " + month + " mnth";
+        return new int[]{year, month};
+    }
+
+    /**
+     * Short form of a countExp result for the card, for example "Exp - 5 yrs, 1 mnth".
+     */
+    private String getExp(int[] exp) {
+        return "Exp - " + exp[0] + " yrs, " + exp[1] + " mnth";
+    }
+
+    /**
+     * Spoken form of a countExp result, for example "Experience: 5 years, 1 month".
+     */
+    private String describeExp(int[] exp) {
+        return describeValue(LABEL_EXPERIENCE, describeCount(exp[0], "year") + ", " +
+                describeCount(exp[1], "month"));
+    }
+
+    private String describeCount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Spoken form of "Area (+2 Locations)", which is "Area and 2 more locations". The count stays
+     * text, as in onBindViewHolder, so an odd value cannot fail here.
+     */
+    private String describeLocations(String area, String additionalClinics) {
+        String more = additionalClinics +
+                ("1".equals(additionalClinics) ? " more location" : " more locations");
+        if (TextUtils.isEmpty(area)) {
+            return more;
+        }
+        return area + " and " + more;
+    }
+
+    /**
+     * Labels the bare values of a bound card and adds the doctor's name to its two action views.
+     * It reads the texts from the views, so it has to run after all of them are set. Every
+     * description is assigned each time because holders are recycled.
+     */
+    private void describeCard(SpecialityHolder holder) {
+        holder.likeCount.setContentDescription(
+                describeValue(LABEL_FAVOURITES, holder.likeCount.getText()));
+        holder.recoCount.setContentDescription(
+                describeValue(LABEL_RECOMMENDATIONS, holder.recoCount.getText()));
+        holder.doctorLocality.setContentDescription(
+                describeValue(LABEL_LOCATION, holder.doctorLocality.getText()));
+        holder.date.setContentDescription(
+                describeValue(LABEL_SLOT_DATE, holder.date.getText()));
+        holder.timing.setContentDescription(
+                describeValue(LABEL_SLOT_TIME, holder.timing.getText()));
+        holder.bookingStatus.setContentDescription(
+                describeValue(LABEL_SLOT_STATUS, holder.bookingStatus.getText()));
+
+        CharSequence name = holder.doctorName.getText();
+        holder.quickBook.setContentDescription(describeAction(holder.quickBook.getText(), name));
+        holder.knowMore.setContentDescription(describeAction(ACTION_KNOW_MORE, name));
+    }
+
+    /**
+     * Gives "label: value", or null for an empty value so that no label is spoken on its own.
+     */
+    private String describeValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return label + ": " + value;
+    }
+
+    /**
+     * Puts the action first and the doctor's name after it, so equal controls on different cards
+     * can be told apart.
+     */
+    private String describeAction(CharSequence action, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return action.toString();
+        }
+        return action + ", " + name;
     }
 
     /**
